The customer detail screen accepts whatever the launching intent carries. When no customer id arrives, or it is empty, it still builds the detail fragment and presenter for a customer that cannot exist. A customer type other than the two known values is handed on unchanged. Callers also build the intent themselves, sometimes with literal key strings. The screen should close at once when there is no usable id. Unknown type values should count as a normal customer. There should be one supported way to build the launching intent, so callers stop repeating the keys.

Right now `onCreate` calls `initIntent`, which copies three extras into fields. The id is read with `getStringExtra(EXTRA_ID)`. The type is read with `getIntExtra(ARG_CUSTOMER_TYPE, TYPE_NORMAL_CUSTOMER)`. The public customer type is read with `getStringExtra(ARG_PUBLIC_CUSTOMER_TYPE)`. None of these values is checked. The comment above the reads even says that null strings are passed to the fragment as they are. `onCreate` then always finds or creates the fragment through `CustomerDetailsFragment.newInstance(id, customerType, publicCustomerType)` and always injects the presenter around it. A missing id therefore gives a full screen, with a fragment and a presenter, that is bound to a null customer. The fragment probably tries to load details for that null id, and the user sees an empty or broken page rather than nothing.

The type has the same weakness. The constants say 1 means a normal customer and 2 means a public customer, and that a missing extra means normal. Nothing stops a caller from passing 0 or 5, and that value goes straight into the fragment. How the fragment handles a value it does not know is something I would still have to check. It is safer for the activity to decide this once.

The third weakness is how callers build the intent. Some use `EXTRA_ID` and `ARG_CUSTOMER_TYPE`. Two fragments put the type under the literal string "customer_type". `ZbjApplication` chains `putExtra(CustomerDetailsActivity.EXTRA_ID, value)` on a new intent. The id key is the unusual ".id", which makes it easy to get wrong by hand. I cannot rename that key, because tests read it back from the started intent. What I can do is give callers one static builder that uses the right keys, and leave the constants public so every existing caller still compiles and behaves as it does today.

My plan is this. `initIntent` returns a boolean that says whether a usable id was found, using `TextUtils.isEmpty`, so both null and "" count as missing. If there is no id, `onCreate` calls `finish()` and returns before `findOrAddFragment` and before the Dagger component is built. No fragment or presenter then exists for a non-customer. The type goes through a small static normaliser: `TYPE_PUBLIC_CUSTOMER` stays as it is, and everything else becomes `TYPE_NORMAL_CUSTOMER`. This matches what the constants' comment already promises for a missing extra, and I will widen that comment to cover unknown values too. The public customer type string is still passed through unchanged, including null. I do not know which values the fragment expects there, so I leave it alone, and I rewrite the old comment so it talks only about that field.

I thought about showing a message before finishing, but that would need a new string resource outside this class. Finishing quietly is enough for now. The result code stays at the platform default, which is cancelled, so a caller waiting for a result does not mistake it for a successful reload. I also thought about rejecting unknown types by finishing, the same way as a missing id. That seemed too harsh: the id is the part that identifies the customer, and falling back to "normal" is already the documented default.

The builder has two overloads. One takes a context and an id and fills in the normal type. The other takes the id, the type and the public customer type, and writes the last one only when it is not null. Because of that, an intent built for a normal customer looks the same as what callers build by hand today, and `getStringExtra(EXTRA_ID)` on the built intent returns the id that was passed in. It needs imports for `Context` and `Intent`, and `TextUtils` is needed for the check. I do not move any existing caller over to it here, since those calls live in other files.

`reLoadInfo` needs no change. It already calls `setResult(RESULT_OK)` and guards on `customerDetailsFragment != null`. On the early-finish path that field stays null, and the injected presenter stays null as well, but nothing in this class touches the presenter afterwards.

Two examples. Suppose the intent holds ".id" = "2001" and "customer_type" = 5. Today the fragment gets ("2001", 5, null). With the new code it gets ("2001", 1, null). Now suppose the intent holds no id and "customer_type" = 2. Today the fragment gets (null, 2, null), and a presenter is injected around it. With the new code the activity finishes right after `initIntent` returns false, and no fragment is added. An ordinary intent with ".id" = "2001" and type 2 gives ("2001", 2, null) before and after the change.

A test should pin down four things. First, a launch with no id, and one with an empty id, ends with the activity finishing and no fragment in `fragment_container`. Second, type values 0 and 5 reach the fragment as `TYPE_NORMAL_CUSTOMER`, while 2 is kept. Third, both builder overloads put the id under ".id" and the type under "customer_type", and leave out the public type extra when it is null. Fourth, the existing tests that read `EXTRA_ID` from the started intent keep passing unchanged.

@@ -6,7 +6,10 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +33,7 @@
     public static final String ARG_PUBLIC_CUSTOMER_TYPE = "public_customer_type";
 
     /**
-     * Values for ARG_CUSTOMER_TYPE; a missing extra means TYPE_NORMAL_CUSTOMER.
+     * Values for ARG_CUSTOMER_TYPE; a missing extra or any other value means TYPE_NORMAL_CUSTOMER.
      */
     public static final int TYPE_NORMAL_CUSTOMER = 1;
     public static final int TYPE_PUBLIC_CUSTOMER = 2;
@@ -49,8 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         ButterKnife.bind(this);
-        // Fills id and the two type fields before the fragment factory reads them.
-        initIntent();
+        // Fills id and the two type fields before the fragment factory reads them; without an id
+        // there is no customer to show, so the screen closes before any fragment is created.
+        if (!initIntent()) {
+            finish();
+            return;
+        }
 
         //create presenter
         customerDetailsFragment = ActivityUtils.findOrAddFragment(getSupportFragmentManager(),
@@ -62,12 +69,27 @@
                 .build().inject(this);
     }
 
-    private void initIntent() {
-        // Both string extras come back null when absent and are passed to the fragment as they
-        // are.
-        id = getIntent().getStringExtra(EXTRA_ID);
-        customerType = getIntent().getIntExtra(ARG_CUSTOMER_TYPE, TYPE_NORMAL_CUSTOMER);
-        publicCustomerType = getIntent().getStringExtra(ARG_PUBLIC_CUSTOMER_TYPE);
+    /**
+     * Reads the extras into the fields. Returns false when no usable customer id was passed, in
+     * which case the screen has nothing to show.
+     */
+    private boolean initIntent() {
+        Intent intent = getIntent();
+        id = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        customerType = normalizeCustomerType(intent.getIntExtra(ARG_CUSTOMER_TYPE, TYPE_NORMAL_CUSTOMER));
+        // publicCustomerType comes back null when absent and is passed to the fragment as it is.
+        publicCustomerType = intent.getStringExtra(ARG_PUBLIC_CUSTOMER_TYPE);
+        return true;
+    }
+
+    private static int normalizeCustomerType(int type) {
+        if (type == TYPE_PUBLIC_CUSTOMER) {
+            return TYPE_PUBLIC_CUSTOMER;
+        }
+        return TYPE_NORMAL_CUSTOMER;
     }
 
     public void reLoadInfo() {
@@ -78,4 +100,24 @@
             customerDetailsFragment.loadInfo();
         }
     }
+
+    /**
+     * Builds an intent that opens a customer from "my customers".
+     */
+    public static Intent createIntent(Context context, String id) {
+        return createIntent(context, id, TYPE_NORMAL_CUSTOMER, null);
+    }
+
+    /**
+     * Builds an intent that carries every extra read in initIntent under the right keys.
+     */
+    public static Intent createIntent(Context context, String id, int customerType, String publicCustomerType) {
+        Intent intent = new Intent(context, CustomerDetailsActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(ARG_CUSTOMER_TYPE, customerType);
+        if (publicCustomerType != null) {
+            intent.putExtra(ARG_PUBLIC_CUSTOMER_TYPE, publicCustomerType);
+        }
+        return intent;
+    }
 }
